The test base can only follow a page that a screen starts at once. `next` reads the queue of started activities a single time. If a page opens only after a server answer arrives, such as a page opened after a request or after a delayed retry, `next` finds an empty queue and fails at once. Tests then have to work out their own wait. Tests need a way to follow such a page: keep running the main looper until the app starts an activity, then check and open it as `next` does. A wait that gives up should say which page was expected.

Today `next(from, type)` loops over `shadowOf(from).getNextStartedActivity()`. Each call takes one intent off the queue, and intents without a component are skipped. When the loop stops, the method checks the intent against `type`. A null intent, or one for another class, fails with "expected X to start, got …". Otherwise it builds the activity from that intent, records its controller in `started` and idles. This is right when the start happens inside the click or the `idle()` that came before the call. It has no answer for a start that comes later.

A later start is a normal case for this app. Server answers come in on network threads and are posted to the main looper. The comment on `waitUntil` says the app uses delayed retries, and gives the example of a retry delayed 3 s that runs after 30 rounds. Any page the app opens from such a callback is not in the queue when a test calls `next` right after a click. Take a pay page that opens only once the server answers. Calling `next(AppActivity.mContext, PayActivity.class)` straight after the click can fail with "expected PayActivity to start, got null", even though the page would have opened a few rounds later.

A test could work around this with its own `waitUntil` on a condition that calls `getNextStartedActivity`. That condition would take the intent off the queue, though, so the `next` that follows would no longer see it. Each test would need to know that and peek instead. The shadow also offers `peekNextStartedActivity`, which leaves the head of the queue where it is. That is the right tool, but the rule about componentless intents makes it awkward. A system screen at the head of the queue would make a plain peek say "something started", and then `next` would skip that screen and find nothing behind it. This logic belongs in one place, next to `next`, and not copied into each test.

So I will add `awaitNext(from, type)`. It runs the main looper through `waitUntil` until a started activity with a component sits at the head of the queue, then returns `next(from, type)`. All checking, building, recording for teardown and idling stay in `next`. That keeps the two helpers in step, and pages opened this way are destroyed newest first in `stopServer` like every other page.

The condition lives in a small private helper, `hasStarted(from)`. It peeks at the head of the queue. While the head is a componentless intent, it takes that intent off with `getNextStartedActivity` and peeks again. It returns whether an intent is left. Dropping those system screens early loses nothing, because `next` would skip them anyway. They could not appear again later, since intents are only taken from the head. After `hasStarted` returns true, the head is an intent with a component, so the first pass of `next` finds it and its class check has something real to judge.

The wait only asks whether some page started. It does not ask whether the expected page started. I considered having the condition also compare the class name. If the app opens the wrong page, that version would spin through the full wait and then report only a timeout. The version I chose stops as soon as any page starts, and `next` fails at once with its usual message naming the intent it found. That is a faster and clearer failure.

There is a second gap that comes with this. `waitUntil` ends with `fail("timed out")`, and that text is all a test gets when the wait gives up. For a plain condition such as `page::isFinishing` the stack trace shows which wait it was. For `awaitNext` the stack trace points into the helper, and the test reader has to guess which page never came. So I will add an overload `waitUntil(String message, BooleanSupplier condition)` that holds the loop and fails with the given message. The existing one-argument form delegates with "timed out". Callers that use it today, such as `guestLogin` and the tests that wait on `page::isFinishing`, fail with exactly the same text as before. The loop itself does not change: at most 1000 rounds, a 10 ms sleep and a 100 ms `idleFor` each round, and one more check before failing.

`awaitNext` passes "timed out: expected PayActivity to start" when called with `PayActivity.class`. It starts with "timed out", so it reads like the old failure but also names the missing page. It also reuses the wording of `next`'s own message, so both ways of failing read alike.

Here are the two example inputs. Say a click leads the app to start `PayActivity` from a callback three looper seconds later. Under the present lines, `next` returns a failure at once with "got null". Under the new lines, `awaitNext` peeks each round, finds the intent after about 30 rounds and returns the resumed `PayActivity` through `next`. Now say the app never starts anything. `awaitNext` runs all 1000 rounds, about 10 s real, and fails with "timed out: expected PayActivity to start".

Edge cases. If the page has already started when `awaitNext` is called, the first check in `waitUntil` is true before any sleep or clock move. `awaitNext` then acts exactly like `next` and adds no looper time, which matters for tests that are careful about the clock. If only componentless intents have started, `hasStarted` drains them and keeps waiting, which matches what `next` would have done with them. If the wrong page starts, the wait ends and `next` fails with the intent in the message. `from` is a parameter the lambda only reads, so it can be captured as it is.

`awaitNext` declares `InterruptedException` because `waitUntil` does. The test methods that call these helpers already declare `throws Exception`, as `guestLogin` does, so this costs callers nothing. `next` stays unchecked and keeps its signature, so every current call, including the one from `AppActivity.mContext`, compiles and behaves as it does now.

A few comments need updating to stay true. The header says helpers follow the activity each screen starts, and that every activity opened through `next` is destroyed after the test. It should now also mention pages started once a server answer arrives, and name `awaitNext`. The `started` field comment says controllers come from activities opened through `next`. That stays true because `awaitNext` goes through `next`, but I will say so, so that nobody adds a second recording path later.

A test using this should pin down three things. First, a page the app opens from a server callback is returned resumed by `awaitNext`, while the same call through `next` would not find it. Second, when nothing starts, the failure message names the expected class. Third, a page that is already queued comes back without the looper clock moving.

@@ -2,9 +2,10 @@
  * Base for tests that drive the app's screens under Robolectric. Before each test, the
  * process-wide statics are reset by reflection and a new server is started. Its URL is set as both
  * the api and pay property, and the datum URL is cleared so statistics records are only kept
- * locally. Helpers start the game, follow the activity each screen starts, find views by resource
- * name, click and type, and pump the main looper while server answers arrive. Every activity
- * opened through next is destroyed after the test, newest first, before the server stops.
+ * locally. Helpers start the game, follow the activity each screen starts, at once or once a
+ * server answer arrives, find views by resource name, click and type, and pump the main looper
+ * while server answers arrive. Every activity opened through next or awaitNext is destroyed after
+ * the test, newest first, before the server stops.
  */
 package com.selvalin.h5game.greatMasterApp_oversea_velvonex;
 
@@ -60,7 +61,7 @@
      */
     protected StandInServer server;
     /**
-     * Controllers of the activities opened through next, in start order.
+     * Controllers of the activities opened through next, also by way of awaitNext, in start order.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -187,6 +188,28 @@
         return activity.get();
     }
 
+    /**
+     * The next activity the app started, as next gives it, for a page the app starts only once a
+     * server answer arrives. The main looper runs as in waitUntil until some activity is started.
+     */
+    protected <T extends Activity> T awaitNext(Activity from, Class<T> type) throws InterruptedException {
+        // Waits only for some activity to start; next then checks its class, so a page of another
+        // class fails at once, naming its intent, rather than after the whole wait.
+        waitUntil("timed out: expected " + type.getSimpleName() + " to start", () -> hasStarted(from));
+        return next(from, type);
+    }
+
+    /** Whether an intent with a component is at the head of the queue that next reads. */
+    private static boolean hasStarted(Activity from) {
+        Intent intent;
+        // peek leaves the intent on the queue. An intent without a component at its head would
+        // hide those behind it, so it is taken off here, as next would skip it anyway.
+        while ((intent = shadowOf(from).peekNextStartedActivity()) != null && intent.getComponent() == null) {
+            shadowOf(from).getNextStartedActivity();
+        }
+        return intent != null;
+    }
+
     protected static void idle() {
         // Runs every task that is due now on the main looper, without moving its clock.
         shadowOf(Looper.getMainLooper()).idle();
@@ -197,6 +220,11 @@
      * looper's clock goes on ten times faster than real time, for the app's delayed retries.
      */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("timed out", condition);
+    }
+
+    /** As waitUntil above, but a wait that gives up fails the test with the given message. */
+    protected static void waitUntil(String message, BooleanSupplier condition) throws InterruptedException {
         // At most 1000 rounds. Each round sleeps 10 ms of real time so network threads can answer,
         // then moves the looper clock 100 ms. For example, a retry delayed 3 s runs after 30
         // rounds, about 0.3 s of real time. The wait gives up after about 10 s real, or 100 s of
@@ -207,7 +235,7 @@
         }
         // Checked once more, so a condition that turns true in the last round still passes.
         if (!condition.getAsBoolean()) {
-            fail("timed out");
+            fail(message);
         }
     }
 
